Tapping a seller's follow button again before the first reply comes back sends another request. The friend flag only changes when the reply arrives, so each tap sends the same request and shows its own toast. While a seller's request is pending, further taps should do nothing.

Today the click handler in `attentionListener` reads `searchSellerVO.isFriends()` and sends a `FriendsReq` every time it runs. The flag is only changed inside `onResponse`, once the server answers. Between the tap and the reply, the seller still looks unfollowed, or still followed, to every later tap. Take a seller A that is not a friend and a quick double tap. Both taps read `isFriends` as false and both send a follow tagged `REQUEST_FOLLOW`. Two replies come back and two toasts show. For an unfollow it is worse, because that branch never hides the button, so a run of taps sends a run of defriend requests.

I track in-flight requests per seller at the adapter level rather than per holder. A holder is rebound to other sellers while a request is out, and the reply wrapper already captures `target` for exactly that reason. The seller is the right key. I keep the pending sellers in an adapter field, `pendingSellers`. It is an `ArrayList`, which the file already imports, so no import is needed. At the start of `excutor`, a tap on a seller already in that list returns at once. Otherwise the handler adds `target` just before the request goes out. The wrapper's `onResponse` removes `target` first, before delegating to `ViewHolder.this.onResponse`. That way every result clears the entry: success, server code, failure or network error. Even a reply that later throws in the delegate has already cleared it. A failed follow can then be retried with a fresh tap. Disabling the button in `getView` would also work, but ignoring the tap keeps the change in the listener and leaves the bind code as it is.

With the same double tap on A, the first tap now adds A and sends one follow. The second tap finds A pending and sends nothing, and the reply clears A. The callbacks probably arrive on the main thread, since they already touch views, so a plain list is enough. `contains` and `remove` go through `equals`. `StarSellerVO` probably keeps identity equality. If so, a seller object that `updateList` replaces with a new one is not blocked by an old pending entry. A test should pin down that two taps before a reply send exactly one request, and that a tap after any kind of reply sends a new one.

@@ -60,6 +60,12 @@
      * getView is not asked for rows then.
      */
     private List<StarSellerVO> datas = null;
+
+    /**
+     * Sellers whose follow or unfollow request has been sent and not yet answered. A seller is
+     * added when its request goes out and removed when the reply arrives, whatever the result.
+     */
+    private List<StarSellerVO> pendingSellers = new ArrayList<StarSellerVO>();
 
     public StarBuyerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -371,6 +377,12 @@
             @Override
             public void excutor(View v) {
 
+                // A seller whose request is still waiting for its reply ignores further taps, so
+                // repeated taps do not send the same follow or unfollow again.
+                if (pendingSellers.contains(searchSellerVO)) {
+                    return;
+                }
+
                 // The friends flag read at click time decides both the request type and the code
                 // the reply is tagged with: a seller already marked as a friend gets an unfollow,
                 // and any other seller gets a follow.
@@ -382,6 +394,7 @@
                 // Captured so the reply updates this seller even if getView rebinds the holder to
                 // another row first.
                 final StarSellerVO target = searchSellerVO;
+                pendingSellers.add(target);
                 HttpLoader.getDefault(context).friends(req,
                                                        new FriendsHandler(new HttpResponseListener() {
                                                            @Override
@@ -392,6 +405,9 @@
                                                                // onResponse marks A, then it is restored to B.
                                                                // Since B is not A, the list is refreshed and the
                                                                // view shows B's own state again.
+                                                               // Cleared first, for every result, so the
+                                                               // seller can be tapped again after any reply.
+                                                               pendingSellers.remove(target);
                                                                StarSellerVO current = searchSellerVO;
                                                                searchSellerVO = target;
                                                                ViewHolder.this.onResponse(requestResult, result, userData);
